The safe area tip dialog builds itself in one long run: status text and icon, button, window placement, sound and flip animation all sit together. The two announcements repeat the same view calls behind bare status numbers, the window attributes are fetched and written back for no gain, and two overrides only call their parent. This makes a small wording or icon change harder to place than it should be. Please tidy the class so each step and each status reads plainly. Texts, icons, sound, layout, animation, back key behaviour and the constructor must stay as they are.

The constructor of SafeAreaTipDialog stores the context, the status and the name, then calls initViews, and that one method does everything else. It chooses the message and the icon, labels the continue button, places the window, plays the tip sound and begins the opening flip. The name initViews covers only the first part of that work, so someone looking for the sound or the window placement has no reason to expect it there.

The status handling is the part most likely to be touched again, and it is also the most repetitive. Both branches call setText on text_info with the name followed by a suffix, then setImageResource on avatar_icon with a drawable. Only the suffix and the drawable differ. The meaning of 1 and 2 is given by a short comment at the top of the method, well away from the comparisons that rely on it.

I want the numbers named and the pair of view calls written once. Two private constants, STATUS_UNLOCKED and STATUS_SAFE_AREA_OPENED, carry the values 1 and 2, and the existing comment about the statuses moves next to them. A small showTip method takes the finished text and the icon resource, and showStatus decides which pair to hand over. Each status then takes one line, and the text and icon can no longer drift apart by accident.

An enum would be the tidier type in isolation, but the constructor takes an int and callers rely on that. TraceActivity passes 2 with a fixed name, and TraceFragment passes 1 with a task title in one place and a constant called SHOW_TYPE_BASE_TASKS in another. Changing the parameter type would break those calls for no gain inside this class. Keeping the constants private also avoids offering a new public vocabulary that nobody has asked for.

A lookup table from status to suffix and icon is another possibility. With two entries it would be more machinery than the branches it replaces, and it would need its own answer for a missing entry. The if and else if pair already has the right answer: a status that is neither 1 nor 2 touches neither view, so whatever the layout declares remains. I keep that shape and keep the comment that says so, now placed above showStatus.

Taking an example through both forms, status 1 with the name "A" today gives the text "A已解锁" and the icon ic_lock_icon. Under the new form showStatus matches STATUS_UNLOCKED, builds the same string and passes it with the same drawable to showTip, which makes the same two calls. Status 2 with "安全区" gives "安全区已开启" and ic_safe_area_open_icon both before and after. Status 3 matches neither comparison in either form. A null name still concatenates into a literal null before the suffix, since the expression itself is unchanged.

Once the status step receives its inputs as parameters, the status and name fields have no job left. They exist to carry constructor arguments into a method called by that same constructor. Passing them directly to showStatus makes it clear that they matter only while the dialog is being built, and that assigning them later would not refresh the message. The context field stays, because the sound call uses it after the constructor's first lines.

The constructor then becomes a short sequence: initViews, showStatus, initWindow, playTipSound, playOpenAnimation. The one reordering is that the continue button gets its label and listener before the message is filled in rather than after. Those are independent views, and all of this runs in a single pass inside the constructor, so no caller can observe the difference. The window is still arranged before the sound plays, and the sound still comes before the animation is prepared. The dialog thus keeps doing its sound and flip at construction rather than at show time. Moving them to show might be attractive, but it would change what users hear and see, so it does not belong in this work.

The window code has a detour of its own. It reads the attributes into lp, calls setGravity with Gravity.CENTER, then passes lp back to setAttributes. On Android, getAttributes returns the window's live attributes object and setGravity updates that same object and announces the change. Writing lp back therefore copies the object onto itself and announces it again. Calling setGravity alone leaves the window centred with the same width, height and padding, and the layout and padding calls just above are untouched.

The two empty overrides go for a similar reason. The dismiss override only calls super.dismiss, and the onCreate override only calls super.onCreate with the bundle it receives. Without them the inherited methods run directly, so the button listener still reaches the same dismissal and any outside call to dismiss still compiles. The Bundle import exists for that onCreate signature and goes with it. The onBackPressed override is different: it calls cancel itself even though the dialog is set as not cancelable, so it has a real effect and has to stay exactly as it is.

I leave mTrip and mTeam alone. They play no part in the steps being separated, and whether they are meant for later use is a different question. I also leave the sound index 3 and the animation figures where they stand. Each appears in a single, clearly named place once the methods are split, so further constants would add lines without removing any repetition.

A test should pin the visible contract rather than the new method names. Constructing the dialog with status 1 and with status 2 should give the suffix and icon described above, and any other status should leave the layout's own text and icon in place. It should also check that the button reads "太棒了" and closes the dialog, that the back key still closes it, and that the window gravity is centred. Building it should request sound 3 exactly once. Since the flip still begins during construction, a test that inspects rotationY or the scales should let the animation finish first and then expect 0, 1 and 1.

@@ -10,7 +10,6 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +27,32 @@
 import cn.com.elnetor.app.itasktour.util.SoundManager;
 
 public class SafeAreaTipDialog extends Dialog {
+    //status 1解锁 2开启安全区
+    private static final int STATUS_UNLOCKED = 1;
+    private static final int STATUS_SAFE_AREA_OPENED = 2;
+
     private Context mContext;
     private TextView text_info;
 
     private Button continueBtn;
     private TripBean mTrip;
     private TeamInfoBean mTeam;
-    private int status;
-    private String name;
     private RelativeLayout rl_root;
     private AppCompatImageView avatar_icon;
 
     public SafeAreaTipDialog(Context context, int status,String name) {
         super(context, R.style.CustomeDialog);
         this.mContext = context;
-        this.status = status;
-        this.name = name;
 
         initViews();
+        showStatus(status, name);
+        initWindow();
+        playTipSound();
+        playOpenAnimation();
     }
 
 
     private void initViews() {
-        //status 1解锁 2开启安全区
         View view = LayoutInflater.from(getContext()).inflate(R.layout.safe_area_tip_dialog, null);
 
         rl_root = view.findViewById(R.id.rl_root);
@@ -63,40 +65,44 @@
         setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // Any status other than 1 or 2 leaves the text and icon as the layout has them; a null
-        // name still concatenates, giving a literal null before the suffix.
-        if (status == 1){
-            text_info.setText(name+"已解锁");
-            avatar_icon.setImageResource(R.drawable.ic_lock_icon);
-        }else if(status == 2){
-            text_info.setText(name+"已开启");
-            avatar_icon.setImageResource(R.drawable.ic_safe_area_open_icon);
-        }
-
         continueBtn = view.findViewById(R.id.continueBtn);
         // The button label is set in code, overriding whatever the layout declares.
         continueBtn.setText("太棒了");
-        continueBtn.setOnClickListener(
-                v -> {
-                    dismiss();
-                }
-        );
+        continueBtn.setOnClickListener(v -> dismiss());
+    }
 
+    // Any status other than the two known ones leaves the text and icon as the layout has them;
+    // a null name still concatenates, giving a literal null before the suffix.
+    private void showStatus(int status, String name) {
+        if (status == STATUS_UNLOCKED){
+            showTip(name+"已解锁", R.drawable.ic_lock_icon);
+        }else if(status == STATUS_SAFE_AREA_OPENED){
+            showTip(name+"已开启", R.drawable.ic_safe_area_open_icon);
+        }
+    }
+
+    private void showTip(String text, int iconRes) {
+        text_info.setText(text);
+        avatar_icon.setImageResource(iconRes);
+    }
+
+    private void initWindow() {
         Window window = getWindow();
 
         // Same sizing as the safe-area-closed dialog: match-parent width inset by 120 raw pixels
         // of decor padding on each side, and centred.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.getDecorView().setPadding(120, 0, 120, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
+    }
 
-        window.setAttributes(lp);
+    //提示音
+    private void playTipSound() {
+        SoundManager.getInstance(mContext).playSoundEffect(3);
+    }
 
-        //提示音
-        SoundManager.getInstance(mContext).playSoundEffect(3);
-
-        //弹窗弹出动画
+    //弹窗弹出动画
+    private void playOpenAnimation() {
         PropertyValuesHolder animator1 = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);//沿Y轴展开
         PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder animator3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
@@ -109,18 +115,8 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onBackPressed() {
         cancel();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 }
